The request handling in JSON2SOAPServlet is hard to follow. Finding the WSDL that declares the requested element, building the payload, sending it and writing the answer all happen inside one loop body that returns early, and a throw after the loop is the only sign of failure. Element creation repeats name handling inline and reads each child's JSON key twice. I would like each step to read on its own, so the happy path is a straight line and the lookup rule is stated in one spot. What callers send, what they receive and the error texts must stay exactly as they are.

Today doPost parses the body and reads elementRequestQName with QName.valueOf. It then walks the values of wsdlManagerMap. For each manager it asks the XSDSchemaManager for the element. On the first hit it creates a document, appends the built root, sends it through a SOAPSender with no interceptors, writes the compact XML and returns, all inside the loop. If the loop finishes with no hit, the next statement throws "No known WSDL declares the element " followed by the QName. So the success path sits three levels deep, and the failure path is implied by falling out of a loop. The rule "first manager in iteration order wins" is a comment in the middle of that body.

The weakness is structural. Three separate concerns are tangled in one block: which schemas apply, how the payload document is made, and how it is sent. The block only works because of the early return, and a reader has to notice that return to see why the throw after the loop is not always reached. Any later change, such as reading another JSON key or handling the answer differently, would have to go inside the loop body and make it deeper still.

My plan is to pull the lookup into its own method, findDeclaration. It loops over the managers exactly as now and returns on the first non-null getElement. If nothing matches, it throws the same Exception with the same message. doPost can then read as a straight sequence: parse, find, build, send, write. The document creation and root append move into createPayload, and the sender call moves into send. The comments that explain opt giving null and optString giving an empty string move with the code they describe, so they still sit next to the lines they talk about.

The lookup has to hand back two things: the schemas of the winning manager and the element it found. I could have findDeclaration return only the XSDSchemaManager and call getElement again in doPost. But that repeats a schema lookup just to recover a value the loop already had, and it leaves two places that must agree on the QName. Instead I add a small private static holder, Declaration, with final schemas and element fields. It is private to the servlet, so nothing outside can depend on it. The build still uses the schemas of the manager that matched, which the current comment promises.

The order of effects has to stay identical, because JSON problems surface as ServletException messages. Today, when no manager matches, endpointAddress is never read, so a body lacking it still gets the "No known WSDL" message. The new sequence also finds the declaration before anything else touches the JSON beyond elementRequestQName. When a manager does match, the payload is built before json.getString("endpointAddress") runs, and the new send method keeps that order. It constructs the sender, then reads endpointAddress, then soapAction, as the single expression does now. Everything still runs inside the one try block that wraps any Exception in a ServletException with the same message. The new helpers declare throws Exception, so checked exceptions from the document builder or the sender still reach that catch unchanged.

In createElement, the name handling is a two-line conditional expression with a comment above it. The comment explains the tns prefix and the unqualified case, but it crowds the method whose real job is the recursion. I move it into a static newElement(Document, QName) with two plain returns. The null-namespace createElementNS call and the "tns:" prefix are kept verbatim, and the comment becomes the method's javadoc. createElement then starts with one line that names the element and goes straight to the leaf and complex branches.

In the child loop, child.getName() is evaluated twice, once for has and once for get. I read the key once and fetch the value with content.opt(key), testing it against null. This is the same test, because a JSONObject never stores a Java null for a present key. An explicit JSON null is held as JSONObject.NULL, for which has is true and opt is non-null. So a child given as null is still built, and as a leaf it still gets the text "null" from toString, exactly as it does today. A missing key gives null from opt and the child is skipped, matching the current has check.

Here is a first example. The JSON has elementRequestQName "{urn:a}Order", an endpointAddress, no soapAction, and Order set to an object with qty 2 and id "x". Suppose the schema for urn:a declares Order with qualified children id then qty. Today the loop finds the manager for urn:a and builds tns:Order containing tns:id with text x, then tns:qty with text 2, in schema order. It sends with an empty action and writes the answer. With the new shape, findDeclaration returns that same manager's schemas and element. createPayload builds the same tree through the same createElement, and send passes the same address and empty action. The output bytes are the same.

A second example is elementRequestQName "{urn:b}Invoice" when no registered manager declares it. Today the loop ends and the servlet throws a ServletException whose message is "No known WSDL declares the element {urn:b}Invoice", since QName.toString gives the braced form. Now findDeclaration throws the identical Exception, and the catch in doPost wraps it the same way, so the message is unchanged.

Edge cases worth keeping in mind: an empty wsdlManagerMap gives the "No known WSDL" failure in both versions. The root key may be absent, so opt gives null and the root is built empty. A complex element may receive a plain string, and it is still treated as an empty object. CXFWelcomeServlet registers managers with addWSDLDefinitionsManager and calls doPost directly. Neither signature changes and the map is untouched, so that caller keeps working as is. Iteration over the synchronized map's values stays as it is, since changing the locking is outside this task.

A test should pin down four things. First, the built payload for a nested object keeps schema order regardless of JSON key order. Second, a child whose JSON value is null still produces an element with text null. Third, an unknown element yields exactly the "No known WSDL declares the element" message. Fourth, a missing endpointAddress fails only after a matching declaration is found, never before the lookup. With a stubbed sender, it should also check that an absent soapAction is passed on as an empty string.

Nothing else in the file needs to change. The class comment and the map's javadoc stay accurate. The comments I move still describe the same behaviour. No new imports are needed, because every type the helpers use is already imported.

@@ -56,6 +56,21 @@
 		return wsdlManagerMap;
 	}
 
+	/**
+	 * Managers are tried in the map's iteration order, and the first whose schemas declare the
+	 * element wins. Its schemas are then used for the whole build.
+	 */
+	private Declaration findDeclaration(QName elementQName) throws Exception {
+		for (WSDLDefinitionsManager wsdlManager : wsdlManagerMap.values()) {
+			XSDSchemaManager schemas = wsdlManager.getXSDSchemaManager();
+			GJaxbElement element = schemas.getElement(elementQName);
+			if (element != null) {
+				return new Declaration(schemas, element);
+			}
+		}
+		throw new Exception("No known WSDL declares the element " + elementQName);
+	}
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -63,29 +78,34 @@
 			// QName.valueOf reads the {namespace}local form, so {urn:a}Order gives local part
 			// Order in urn:a, while a bare Order has no namespace.
 			QName elementQName = QName.valueOf(json.getString("elementRequestQName"));
-			// Managers are tried in the map's iteration order, and the first whose schemas declare
-			// the element wins. Its schemas are then used for the whole build.
-			for (WSDLDefinitionsManager wsdlManager : wsdlManagerMap.values()) {
-				XSDSchemaManager schemas = wsdlManager.getXSDSchemaManager();
-				GJaxbElement element = schemas.getElement(elementQName);
-				if (element != null) {
-					Document payload = DOMUtil.getInstance().newDocumentBuilder().newDocument();
-					// The root's content comes from the JSON key equal to the element's local
-					// part. When that key is absent, opt gives null and the root is built empty.
-					payload.appendChild(createElement(payload, schemas, element, json.opt(elementQName.getLocalPart())));
-					// A sender with no interceptors. When the JSON has no soapAction, optString
-					// gives an empty string, which is sent as the action.
-					Document answer = new SOAPSender(new SOAPInterceptor[] {}).sendSoapRequest(payload, json.getString("endpointAddress"),
-							json.optString("soapAction"));
-					response.setContentType("text/xml; charset=UTF-8");
-					response.getWriter().write(XMLCompactPrinter.print(answer));
-					return;
-				}
-			}
-			throw new Exception("No known WSDL declares the element " + elementQName);
+			Declaration declaration = findDeclaration(elementQName);
+			// The root's content comes from the JSON key equal to the element's local part. When
+			// that key is absent, opt gives null and the root is built empty.
+			Document payload = createPayload(declaration, json.opt(elementQName.getLocalPart()));
+			Document answer = send(payload, json);
+			response.setContentType("text/xml; charset=UTF-8");
+			response.getWriter().write(XMLCompactPrinter.print(answer));
 		} catch (Exception e) {
 			throw new ServletException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * A fresh document whose root is the declared element, built from the given JSON value.
+	 */
+	private Document createPayload(Declaration declaration, Object value) throws Exception {
+		Document payload = DOMUtil.getInstance().newDocumentBuilder().newDocument();
+		payload.appendChild(createElement(payload, declaration.schemas, declaration.element, value));
+		return payload;
+	}
+
+	/**
+	 * Sends the payload with a sender that has no interceptors. When the JSON has no soapAction,
+	 * optString gives an empty string, which is sent as the action.
+	 */
+	private Document send(Document payload, JSONObject json) throws Exception {
+		return new SOAPSender(new SOAPInterceptor[] {}).sendSoapRequest(payload, json.getString("endpointAddress"),
+				json.optString("soapAction"));
 	}
 
 	/**
@@ -93,11 +113,7 @@
 	 * out too.
 	 */
 	private Element createElement(Document doc, XSDSchemaManager schemas, GJaxbElement element, Object value) {
-		QName name = XSDSchemaManager.getQName(element);
-		// A namespaced name gets the fixed prefix tns. An unqualified name is created with no
-		// namespace, as the local elements of an unqualified schema are.
-		Element res = name.getNamespaceURI().isEmpty() ? doc.createElementNS(null, name.getLocalPart())
-				: doc.createElementNS(name.getNamespaceURI(), "tns:" + name.getLocalPart());
+		Element res = newElement(doc, XSDSchemaManager.getQName(element));
 		List<GJaxbElement> children = schemas.getChildElements(element);
 		if (children.isEmpty()) {
 			// A leaf takes the text of its JSON value, so the number 3 becomes the text 3.
@@ -111,10 +127,38 @@
 		// whatever order the JSON keys come in.
 		JSONObject content = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
 		for (GJaxbElement child : children) {
-			if (content.has(child.getName())) {
-				res.appendChild(createElement(doc, schemas, child, content.get(child.getName())));
+			// opt gives null only for a missing key; an explicit JSON null is JSONObject.NULL and
+			// is built like any other value.
+			Object childValue = content.opt(child.getName());
+			if (childValue != null) {
+				res.appendChild(createElement(doc, schemas, child, childValue));
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * A namespaced name gets the fixed prefix tns. An unqualified name is created with no
+	 * namespace, as the local elements of an unqualified schema are.
+	 */
+	private static Element newElement(Document doc, QName name) {
+		if (name.getNamespaceURI().isEmpty()) {
+			return doc.createElementNS(null, name.getLocalPart());
+		}
+		return doc.createElementNS(name.getNamespaceURI(), "tns:" + name.getLocalPart());
+	}
+
+	/**
+	 * A top-level element together with the schemas of the manager that declares it, so that the
+	 * whole build reads from those schemas.
+	 */
+	private static final class Declaration {
+		private final XSDSchemaManager schemas;
+		private final GJaxbElement element;
+
+		private Declaration(XSDSchemaManager schemas, GJaxbElement element) {
+			this.schemas = schemas;
+			this.element = element;
+		}
+	}
 }
